The permission checker can start a second permission request while an earlier one is still waiting. The platform handles only one request at a time, so the later group is probably answered at once as not granted, and no dialog is shown. A request made by an activity that finishes before its result arrives also stays marked as outstanding forever, so that group is never asked again. Requests should go out strictly one at a time across all groups. A result for a group that is not being requested should leave waiting listeners alone.

Today the only bookkeeping for in-flight requests is the per-ordinal flag in `dispatched`. `Check` looks at the flag for its own group only: `if (dispatched.get(u) == false)` decides whether to call `ActivityCompat.requestPermissions`. It never asks whether some other group is already waiting for a result. `CheckPendingTasks` goes a little further. Its `break` and the comment above it admit that "the platform handles one request at a time". But it also only skips groups whose own flag is set, and then requests the first queued group it finds. So when `RegisterActivity` runs while a request is in flight, for example from a second activity, it can start another request next to the first.

The compose fragment shows the everyday case. It checks STORAGE_WRITE and CAMERA with separate calls. Suppose neither is granted and the STORAGE_WRITE request is still on screen when the CAMERA check comes in. The CAMERA flag, ordinal 2, is false, so `Check` sets it and calls `requestPermissions` with code 2. The platform activity then probably refuses the overlapping request and reports code 2 back straight away with empty results. `PermissionCheckResult(2)` clears the flag, reads `IsGranted()` as false, and tells the CAMERA listener it was denied, though the user never saw a dialog. Under the new rule, the same sequence leaves the CAMERA listener queued. When the STORAGE_WRITE result arrives, `PermissionCheckResult` calls `CheckPendingTasks`, which requests CAMERA with code 2, and the listener gets a real answer.

I make "is any request outstanding" the single gate for dispatching. A small helper scans `dispatched` for any true value. `Check` requests only when that helper says nothing is in flight. `CheckPendingTasks` returns at once when something is in flight. Both callers of `CheckPendingTasks` are covered by that one early return. `RegisterActivity` no longer stacks a request on top of another. `PermissionCheckResult` clears its own flag before calling it, so it still moves on to the next queued group as before. Inside the loop every flag is false once the early return has passed, so the existing `valueAt` test is simply always true there. I leave it and its comment in place rather than reshape the loop.

I keep the per-ordinal flags instead of swapping them for a single "busy" ordinal. `PermissionCheckResult` already maps a request code back to a group and clears that group's flag. The flags also let me tell a genuine result from a stray one, which I need below. Keeping them means the request codes still equal the ordinals, the order of visiting stays ordinal order, and callers see the same codes in their activity results.

Serializing across groups makes one existing weakness much worse. Suppose the activity that made a request finishes before the result comes back. Its flag stays true, because only `PermissionCheckResult` clears it. Today that strands one group. Under a global gate it would block every group for the rest of the process. So I remember, weakly, which activity made the outstanding request. `Check` and `CheckPendingTasks` set this reference at the moment they dispatch, and `PermissionCheckResult` clears it together with the flag. It has to be weak for the same reason `registeredActivityRef` is.

`UnregisterActivity` is where an abandoned request shows itself. If the unregistering instance is the requesting activity and `isFinishing()` is true, it will probably never receive the result. So every flag is reset to false and the requesting reference is dropped. Then, if the registered activity (possibly a different instance) is still usable, the queued groups are handed to it through `CheckPendingTasks`. A configuration change does not take this path, because the old instance is not finishing. Its flag stays set, and the recreated instance, which receives the result, passes it to `PermissionCheckResult` as it does today. The existing reference comparison that clears `registeredActivityRef` is left untouched.

To reset flags I use `put` with each existing `keyAt(v)` rather than `setValueAt`. `put` on a key that already exists replaces the value without changing size or order. `setValueAt` on `SparseBooleanArray` needs a newer API level than this code probably targets.

With queued-but-not-requested listeners now normal, `PermissionCheckResult` has to stop treating every in-range code as a real answer. Today any code from 0 up to `PERMISSIONS.length - 1` clears the flag and notifies that group's listeners with the current grant state. Take code 2 arriving while STORAGE_WRITE is the outstanding request, perhaps from another part of the activity that uses a small code, or late after an abandon. Today that tells the waiting CAMERA listeners "false". I return early when the group's flag is false, so such a result leaves the listeners queued and every flag untouched. This is a behaviour change callers can notice, and the task names it. Results for the dispatched group behave exactly as before. The comment about clearing the flag "even when no listener waits" stays true, because the clear still comes before the empty-list check.

Re-entrancy needs a look. A listener notified in `PermissionCheckResult` may call `Check` for another ungranted group. By then the finished group's flag and the requesting reference are already cleared, so the helper reports nothing in flight and `Check` requests immediately. The trailing `CheckPendingTasks` then finds that request outstanding and returns, so two requests are still never in flight at once. The already-granted path of `CheckPendingTasks` makes no request, so it is unaffected.

There is one edge case I accept rather than guess around. A finishing activity might still get its result in some platform timing. In that case the flag is already reset, the stray guard ignores the result, and the listeners are asked again through the next usable activity. That is better than hanging forever, though a second dialog could appear.

A test should pin down several things. Two ungranted groups checked back to back produce exactly one `requestPermissions` call until the first result arrives, then exactly one more with the second ordinal. `RegisterActivity` during an outstanding request makes no call. A finishing requester's unregister frees the queue for the registered activity. An in-range code for an undispatched group notifies nobody and changes no flag. An out-of-range code is still ignored.

@@ -28,8 +28,9 @@
      */
     private final static Map<ePermission, Collection<ePermissionCheckListener>> tasks       = new HashMap<>(PERMISSIONS.length);
     /**
-     * A per-ordinal flag that is true while a request for that group is outstanding, which keeps
-     * repeated Checks from requesting it again.
+     * A per-ordinal flag that is true while a request for that group is outstanding. At most one
+     * flag is set at a time, because the platform handles a single request at once; other groups
+     * wait in tasks until the outstanding result arrives.
      */
     private final static SparseBooleanArray                                     dispatched  = new SparseBooleanArray(PERMISSIONS.length);
 
@@ -45,6 +46,12 @@
      */
     private static WeakReference<Activity> registeredActivityRef = null;
 
+    /**
+     * The activity that made the outstanding request, held weakly; only its result clears the
+     * flag, so when it finishes first the request is abandoned.
+     */
+    private static WeakReference<Activity> requestingActivityRef = null;
+
     public static void RegisterActivity(Activity oActivity) {
 
         // A finishing activity is neither stored nor used to request.
@@ -68,6 +75,25 @@
         if (oRegisteredActivity == oActivity) {
             ePermissionChecker.registeredActivityRef = null;
         }
+
+        final Activity oRequestingActivity = requestingActivityRef != null
+                ? requestingActivityRef.get()
+                : null;
+
+        // A finishing activity never receives the result of the request it made, so that request
+        // is abandoned; otherwise it would block every later request. Queued groups then go to the
+        // registered activity, if one is usable.
+        if (oRequestingActivity == oActivity && oActivity.isFinishing() == true) {
+            AbandonOutstandingRequest();
+
+            final Activity oNextActivity = registeredActivityRef != null
+                    ? registeredActivityRef.get()
+                    : null;
+
+            if (oNextActivity != null && oNextActivity.isFinishing() == false) {
+                CheckPendingTasks(oNextActivity);
+            }
+        }
     }
 
     public static void Check(ePermission    oPermission,
@@ -98,8 +124,11 @@
 
         u = oPermission.ordinal();
 
-        if (dispatched.get(u) == false) {
+        // Only one request may be outstanding at a time. While any group awaits its result this
+        // one stays queued, and PermissionCheckResult requests it once that result arrives.
+        if (IsRequestOutstanding() == false) {
             dispatched.put(u, true);
+            ePermissionChecker.requestingActivityRef = new WeakReference<>(oActivity);
 
             // The ordinal doubles as the request code; e.g. CAMERA is 2, and PermissionCheckResult
             // maps 2 back to CAMERA.
@@ -122,8 +151,15 @@
             return;
         }
 
+        // A result for a group that is not being requested is stray, e.g. one arriving after the
+        // request was abandoned, and must not answer listeners still waiting their turn.
+        if (dispatched.get(uRequestCode) == false) {
+            return;
+        }
+
         // The flag is cleared even when no listener waits, so the group can be requested again.
         dispatched.put(uRequestCode, false);
+        ePermissionChecker.requestingActivityRef = null;
 
         final Collection<ePermissionCheckListener> oListeners = tasks.get(oPermission);
 
@@ -154,6 +190,11 @@
 
     private static void CheckPendingTasks(Activity oActivity)
     {
+
+        // Nothing is requested while another result is awaited; that result calls back here.
+        if (IsRequestOutstanding() == true) {
+            return;
+        }
 
         // SparseBooleanArray keeps its keys sorted, so groups are visited in ordinal order.
         final int uPermissions = dispatched.size();
@@ -184,6 +225,7 @@
                     oListeners.clear();
                 } else {
                     dispatched.put(u, true);
+                    ePermissionChecker.requestingActivityRef = new WeakReference<>(oActivity);
 
                     ActivityCompat.requestPermissions(oActivity,
                             oPermission.GetPermissions(),
@@ -196,4 +238,29 @@
         }
     }
 
+    private static boolean IsRequestOutstanding()
+    {
+        final int uPermissions = dispatched.size();
+
+        for (int v = 0; v < uPermissions; ++v) {
+            if (dispatched.valueAt(v) == true) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static void AbandonOutstandingRequest()
+    {
+        final int uPermissions = dispatched.size();
+
+        // put on an existing key replaces its value and leaves the keys and their order as they are.
+        for (int v = 0; v < uPermissions; ++v) {
+            dispatched.put(dispatched.keyAt(v), false);
+        }
+
+        ePermissionChecker.requestingActivityRef = null;
+    }
+
 }
